Autocompletion for REVOKE statements starts offering users and groups as soon as the letters "from" turn up anywhere in the text. Someone typing a dataspace called fromage is offered grantees where none belongs, and the text used to narrow the suggestions can be taken from the wrong spot. User and group suggestions should appear only once the statement really has its FROM keyword, standing as a word of its own and outside quoted names, and should be narrowed by what follows that keyword. Until then, no grantees should be offered. Ordinary statements should complete as before.

The completion code takes the text typed so far, normalizes it, lower-cases and trims it, and then asks one question: does the script contain the four letters "from"? If it does, users and groups are filled into the completions list. That question is too loose. In a REVOKE statement the word FROM marks where the grantee begins, but the same letters can sit inside any name that comes earlier.

The simplest failing input is "revoke read on fromage". There is no FROM keyword yet, and the person is still naming the object of the revoke. With the present condition, contains("from") is true because of "fromage", so fillUsersAndGroups runs and grantees are suggested in the wrong position. With a word-based search the words are "revoke", "read", "on" and "fromage", none equals "from", the search gives -1 and the list is left alone.

The second failure is in the prefix. The present call hands the entire script to getPrefix together with "from". For "revoke read on fromage from al" that text holds the letters twice, at positions 15 and 23. I have to check how getPrefix chooses between them, but if it takes the first, as is probable, it works from "age from al" rather than "al", and no sensible user name matches that.

So two things are needed: finding the real keyword, and giving getPrefix text in which that keyword comes first. I want a small search that returns the position of the keyword or -1. The completion method then tests for a position of zero or more and passes the script from that position on. For the example above the position is 23 and getPrefix receives "from al".

I considered simply testing for " from " with spaces around it. That breaks something that works today: the script is trimmed, so "revoke read on sales from" ends right after the keyword and has no trailing space, yet it currently gets suggestions. It also says nothing about quoted names. A regular expression with word boundaries handles the end of the text, but a boundary also falls at a dot or a hyphen, so "sales.from" and "from-archive" would still count as the keyword.

Lastly, I could compute the prefix here and stop calling getPrefix. I prefer to keep that call. It is the existing way to turn the text after the keyword into a prefix, and whatever trimming it does stays in force. Cutting the script at the keyword is enough to remove the ambiguity before it, and the argument types stay exactly what they are now.

The search walks the script once. Letters, digits, underscore and dollar sign belong to a name, and so do the dot and the hyphen. A word ends at any other character or at the end of the text, and only then is it compared with the keyword. Letting the loop run one step past the last character, with a space standing in for it, means a keyword at the very end needs no separate branch.

Quoted names need their own treatment, because a space inside quotes does not end a name. In the script revoke read on "old from" from al, the word inside the quotes looks like the keyword but is not. The search skips everything between matching quotes, so it returns 26, the FROM after the closing quote, and getPrefix gets "from al". I accept double quotes, single quotes and backquotes; which of them the statement grammar allows is something I still have to check, but treating all three as quotes does no harm to ordinary statements.

An open quote deserves a thought. If the text before the keyword has a quote that is never closed, the search stays inside it to the end and reports nothing. That is the right answer for completion, since the person is still typing that name. A quote opened after the keyword does not matter, because the search has already returned by then; "revoke read on sales from 'al" still gets its suggestions.

One ambiguity remains and I accept it. At the moment someone has typed exactly "revoke read on from", on the way to "fromage", the last word equals the keyword and grantees are offered until the next letter arrives. Telling that apart would take knowledge of the grammar in front of the keyword, which does not belong in a completion check. If FROM stands twice as a separate word, the first one wins, since the grantee starts there in a normal statement.

The literal "from" is currently written separately in the constructor, in the condition and in the prefix call. All of them mean the same keyword, so I give it one constant next to NAME and use it throughout; the constructor still passes the same value to the superclass. The comment that describes a substring test becomes false and has to say what starts completion now. The class and method comments should state the rule too. The provider registers this operation through its no-argument constructor, and that keeps working.

Tests should pin down the list for a handful of scripts. "revoke read on fromage" and "revoke read on sales.from" leave it empty, "revoke read on sales from" and "revoke read on sales from al" give what they give today, and "revoke read on fromage from al" gives the same suggestions as the plain sales statement. A quoted name containing the word should be covered both with and without a real FROM after it. Because the catch around the completion code swallows every exception, the tests must assert on the list contents; a mistake in the search would otherwise just look like no suggestions.

@@ -12,18 +12,24 @@
 /**
  * REVOKE operation
  *
+ * <p>The grantee follows the FROM keyword. Completion offers users and groups only after that
+ * keyword, not after a name that merely contains the same letters.
+ *
  */
 public class RevokeOperation extends AbstractGrantRevokeOperation {
     private static final String NAME = "revoke";
+    private static final String FROM = "from";
     
     public RevokeOperation()
     {
-        super(NAME, "from");
+        super(NAME, FROM);
     }
 
 
     /**
-     * Autocompletion of users and groups for 'REVOKE ...' statements
+     * Autocompletion of users and groups for 'REVOKE ...' statements.
+     * Nothing is added to the list until the statement has its FROM keyword; the
+     * text after the keyword narrows the users and groups offered.
      * 
      * @param comp
      * @param session
@@ -37,14 +43,71 @@
 			String script = BufferUtils.normalizeCommand(
 				comp.scriptToComplete).toLowerCase().trim();
 
-			// This is a substring test, so any text containing "from" starts user and group
-			// completion.
-			if (script.contains("from")) {
+			// Names can contain "from" as well, so only the keyword itself starts user and
+			// group completion. The text before it is cut off to keep it out of the prefix.
+			int from = findKeyword(script, FROM);
+			if (from >= 0) {
 				fillUsersAndGroups(getSecurityManager(session),
-						getPrefix(script, "from"), completions);
+						getPrefix(script.substring(from), FROM), completions);
 			}
 		}
 		catch (Exception e) { }
+	}
+
+
+	/**
+	 * Finds the first place where a keyword stands as a word of its own, outside
+	 * quoted names. A quote that is never closed extends to the end of the script.
+	 * 
+	 * @param script normalized script in lower case
+	 * @param keyword keyword in lower case
+	 * @return position of the keyword, or -1 if the script does not have it
+	 */
+	private static int findKeyword(String script, String keyword)
+	{
+		int length = script.length();
+		int wordStart = -1;
+		char quote = 0;
+
+		// One step past the end, so that a word ending the script is checked too.
+		for (int i = 0; i <= length; i++) {
+			char c = i < length ? script.charAt(i) : ' ';
+
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			}
+			else if (isNamePart(c)) {
+				if (wordStart < 0) {
+					wordStart = i;
+				}
+			}
+			else {
+				if (wordStart >= 0 && script.substring(wordStart, i).equals(keyword)) {
+					return wordStart;
+				}
+				wordStart = -1;
+				if (c == '"' || c == '\'' || c == '`') {
+					quote = c;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Tells whether a character belongs to an unquoted, possibly qualified name
+	 * 
+	 * @param c
+	 * @return true for letters, digits, '_', '$', '.' and '-'
+	 */
+	private static boolean isNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c)
+			|| c == '_' || c == '$' || c == '.' || c == '-';
 	}
 
 
